The lifecycle listener reports every tracked activity event for as long as it is registered. Today the only way to silence it is to unregister the callbacks and rebuild the listener later, which also loses the configured activity filter. The SDK needs to pause and resume event reporting on a live listener, so that reporting can be held back while it is idle and picked up again without re-registering.

Every lifecycle callback ends up in `dispatchEvent`. `onActivityPreCreated`, `onActivityStopped` and the rest get there through `notifyActivity`. The created and save-instance-state paths get there through `dispatchCallback`. `dispatchEvent` calls `logEvent` synchronously with `inner` set to true, then posts a `SendEventTask` through `TaskExecutor.post2`. That task later calls `logEvent` again with `inner` false. Nothing in this chain can be switched off. Once the object is registered, each allowed activity transition is reported. The state the listener holds is fixed at construction: the bridge and the allowed-activity list.

I want a single switch that holds reporting back. `dispatchEvent` is the one point every callback passes through, so the check belongs there rather than in each of the nine callbacks. I keep the callbacks themselves untouched. They still run their `isActivityAllowed` checks and build their event names. Only the hand-off to `logEvent` and the executor is skipped while suspended.

The `dispatchEvent` body also advances `sequenceCursor` from `nextCursor + 107` and throws on one parity. The callbacks branch on these counters afterwards, including paths that throw. So the early exit must not skip that bookkeeping. I guard only the two dispatch lines and leave the counter arithmetic after them exactly as it is. An early return would have been shorter, but it would change the counter sequence whenever the listener is suspended.

The flag is a `volatile boolean` named `suspended`. It defaults to false, so a freshly constructed listener behaves exactly as it does today. Lifecycle callbacks arrive on the main thread, but the SDK probably toggles reporting from other threads, so the field needs visibility across threads. It does not need locking, because one check per event is enough.

I add a package-private setter and a getter alongside the constructor, in the file's style of `final` package-level members. There is one edge case. A `SendEventTask` that was posted before suspension still runs and calls `logEvent` with `inner` false. I accept this deliberately: an event accepted while reporting was on finishes its second half instead of being half-delivered. `logEvent` itself stays unchanged, so `SendEventTask` still compiles and behaves the same.

For example, take `onActivityStopped` for an allowed activity. Today it produces one synchronous `logEvent(event, true, [activity])` and one posted `SendEventTask`. With the listener suspended, it produces neither, but `sequenceCursor` still ends up at `(nextCursor + 85) % 128` as before. After resuming, the next `onActivityResumed` for an allowed activity is reported normally.

A test should pin down three things. Nothing reaches the executor while suspended. Reporting resumes after the flag is cleared. The counters end in the same state whether or not the listener is suspended.

@@ -35,6 +35,18 @@
     TrackingListenerImpl(WebMessageBridge bridge, List allowedActivities) {
         this.bridge = bridge;
         this.allowedActivities = allowedActivities;
+    }
+
+    // While suspended, lifecycle events are still observed but are neither logged nor sent.
+    private volatile boolean suspended;
+
+    // Stops or restarts reporting of lifecycle events without unregistering the callbacks.
+    final void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    final boolean isSuspended() {
+        return suspended;
     }
 
     // Decodes an obfuscated string into out[0]; the per-character steps run through reflectively loaded helpers.
@@ -341,8 +353,10 @@
     }
 
     private void dispatchEvent(String event, List args) {
-        logEvent(event, true, args);
-        TaskExecutor.post2(new SendEventTask(this, event, args));
+        if (!suspended) {
+            logEvent(event, true, args);
+            TaskExecutor.post2(new SendEventTask(this, event, args));
+        }
         int step = nextCursor + 107;
         sequenceCursor = step % 128;
         if ((step % 2 != 0 ? 0 : 1) == 0) {
